Compact sequences can count gaps over part of a sequence, but every other character can only be counted over the whole length. Callers wanting composition for a region must loop themselves. Allow any character to be counted within a range, with results that agree with the existing counts.

At the moment count takes only a character, so its answer always covers the full sequence, end gaps included. countGaps already accepts a from and a to, which leaves gaps as the one symbol that can be tallied for a region. Anyone asking how many A or C states fall in a window has to walk the full-sequence coordinates by hand.

I add a separate method, countInRange, beside count and leave count itself alone. A distinct name avoids a clash with any overload the parent class may have, which I would otherwise need to check. For '-' the new method hands straight over to countGaps. Compact2BitDnaCharSequence and Compact2BitRnaCharSequence have their own countGaps, so ranged gap counts keep going through whatever they do. For any other character the end-gap blocks cannot contribute, so it is enough to clamp the range to the stored body, shift it by the leading gap length and decode only that part.

Take the layout already used as an example next to count: 2 leading gaps, body "A-C", 1 trailing gap. Today count('C') gives 1, with no way to limit it to [1,4). With the new method that range gives 0 for 'C', because the body range becomes [0,2), and 1 for 'A'. For '-' the result is 2, one leading gap plus the one inside the body.

A character beyond the lookup table, or one marked negative in it, returns 0 without decoding. A range lying wholly inside an end-gap block clamps to an empty loop and also returns 0 for a non-gap character. Matching is exact, so a lowercase query finds only lowercase decoded characters. Tests should pin down ranges that straddle each end block, an empty range, a character outside the alphabet, and agreement with count when the range is the entire sequence. The class comment lists the methods that combine the lookup with the gap hooks, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Holds shared logic for packed character sequences. Subclasses supply the packed bytes and a
- * character-to-index lookup built by buildReverseChars. contains, count and countGaps combine that
- * lookup with the end-gap hooks. The hooks here default to no gaps (0, 0, length(), this), and
- * sequences that carry end gaps override them.
+ * character-to-index lookup built by buildReverseChars. contains, count, countInRange and countGaps
+ * combine that lookup with the end-gap hooks. The hooks here default to no gaps (0, 0, length(),
+ * this), and sequences that carry end gaps override them.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -61,6 +61,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts c in the half-open range [from, to) of the full sequence, which must lie within the
+     * sequence. Example: 2 leading gaps, body "A-C", 1 trailing gap and range [1,4) give 1 for 'A',
+     * 0 for 'C' and 2 for '-'.
+     */
+    public int countInRange(char c, int from, int to) {
+        if(c == '-') {
+            return countGaps(from, to);
+        }
+        byte[] stateIndexLookup = getCharacterToStateIndexLookup();
+        if(c >= stateIndexLookup.length || stateIndexLookup[c] < 0) {
+            return 0;
+        }
+        // End gaps never match here, so only the overlap with the stored body is decoded.
+        int leadingGapsLength = getLeadingGapsLength();
+        int bodyTo = Math.min(to, getTrailingGapsStartIndex()) - leadingGapsLength;
+        int count = 0;
+        for(int i=Math.max(from, leadingGapsLength) - leadingGapsLength; i<bodyTo; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
